When an audio message ends up FAILED, the log says nothing about why. An upload that broke and a create request that failed after a good upload look the same. From the start of the upload onwards, make each audio send traceable in the Android log by message id, with the cause of a failure and whether the file had already been uploaded. What is sent, stored and returned must not change.

The doOnError hook in uploadAudio catches everything that goes wrong from the transfer onwards, sets the message to FAILED and updates the row. It ignores the throwable, so the only trace this code leaves is the state. By then the previous state is overwritten too: a message that had reached SYNCING because its file was uploaded has the same state as one whose transfer broke early. The COMPLETE branch is equally silent, although it is where the work passes from the upload to CreateMessageRequest. Whoever investigates a failed message by its state has to guess which half to look at.

I log the failure in that doOnError hook and not in the individual branches of setStateAudioUpload. Branch logging would miss an error raised by the transfer stream itself, or an exception from messageDao.update inside concatMap, while the hook sees all of these exactly once. What the hook lacks is the position in the chain, so uploadAudio keeps a local uploaded flag that concatMap sets when it receives a COMPLETE result. I prefer the flag to testing message.fileId, because I would first have to check what an unset fileId looks like on the entity. The flag belongs to one uploadAudio call, so concurrent sends cannot mix their positions.

Take message "m1" whose file is stored as "f1" and whose create call then times out. Today the row goes to SYNCING and then FAILED, and this code logs nothing. With the change, the debug log has "Audio message m1: starting upload" and "Audio message m1: uploaded as file f1, creating on server", followed by the warning "Audio message m1: failed after the upload" with the timeout attached. If the transfer errors before any COMPLETE result, the first line is followed directly by "Audio message m1: failed during the upload" and its throwable. A successful create call ends with "Audio message m1: created on server".

The warning is written before the hook's own FAILED update, so the error that reached the hook is recorded even if that database write throws. Results that are not COMPLETE get no line of their own, since progress results would probably flood the log. The message text carries only the message id and the file id; I leave out the uri and the tags because they can describe the user's content. android.util.Log is enough here and needs no new dependency. The debug and warning calls share one small helper, so the tag and the id prefix stay consistent.

Tests should pin down three sequences: a successful send, a transfer error before COMPLETE, and a create call that fails after COMPLETE. Each failing case should produce exactly one warning with the right position and the same throwable that reaches the subscriber, and the row should still end as FAILED. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, and I still have to check how the project configures that.

@@ -8,6 +8,7 @@
 package com.elvivik.socialcloud.sdk.chat.message
 
 import android.net.Uri
+import android.util.Log
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.elvivik.socialcloud.sdk.core.file.AmityAudio
@@ -55,7 +56,10 @@
                 message.fileId = audioUpload.file.fileId
                 message.setState(AmityMessage.State.SYNCING)
                 messageDao.update(message)
-                EkoSocket.call(Call.create(CreateMessageRequest(message.messageId, channelId, parentId, audioUpload.file.fileId, dataType.apiKey, data, tags), MessageQueryConverter())).ignoreElement()
+                logStep(message, "uploaded as file ${audioUpload.file.fileId}, creating on server")
+                EkoSocket.call(Call.create(CreateMessageRequest(message.messageId, channelId, parentId, audioUpload.file.fileId, dataType.apiKey, data, tags), MessageQueryConverter()))
+                        .ignoreElement()
+                        .doOnComplete { logStep(message, "created on server") }
             }
             is AmityUploadResult.ERROR -> {
                 message.setState(AmityMessage.State.FAILED)
@@ -72,7 +76,21 @@
             else -> Completable.complete()
         }
 
+    /**
+     * Logs one step of the send at debug level, or a failure as a warning when an error is given.
+     * The text identifies the message by its id. Keep the uri and the tags out of it, because
+     * they can describe the user's content.
+     */
+    private fun logStep(message: EkoMessageEntity, step: String, error: Throwable? = null) {
+        val tag = "AmityAudioMessage"
+        val text = "Audio message ${message.messageId}: $step"
+        if (error == null) Log.d(tag, text) else Log.w(tag, text, error)
+    }
+
     private fun uploadAudio(message: EkoMessageEntity, messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityAudio>> {
+        logStep(message, "starting upload")
+        // Lets doOnError tell a broken upload from a failure that follows a finished one.
+        var uploaded = false
         // Results are observed on the I/O scheduler, so the DAO writes in concatMap and doOnError
         // run there.
         return AmityCoreClient.newFileRepository()
@@ -80,8 +98,12 @@
                 .build()
                 .transfer()
                 .observeOn(Schedulers.io())
-                .concatMap { setStateAudioUpload(it, message, messageDao).andThen(Flowable.just(it)) }
+                .concatMap {
+                    if (it is AmityUploadResult.COMPLETE) uploaded = true
+                    setStateAudioUpload(it, message, messageDao).andThen(Flowable.just(it))
+                }
                 .doOnError {
+                    logStep(message, if (uploaded) "failed after the upload" else "failed during the upload", it)
                     message.setState(AmityMessage.State.FAILED)
                     messageDao.update(message)
                 }
